A map that keeps growing eventually breaks itself. When the key table is already at 2^30 slots and another new key reaches the threshold, put tries to double to a negative length. Resize then fails after it has already overwritten mask, shift and threshold, which leaves the map unusable. At that size, put should stop growing, keep using the largest table, and refuse cleanly once it is full.

Today, put stores a new key, increments size, and calls resize(keys.length << 1) whenever size reaches threshold. This works until keys.length is 1 << 30. At that point the shift gives Integer.MIN_VALUE, which is -2147483648. Resize recomputes threshold, mask and shift from that value before it allocates anything. threshold becomes negative, mask becomes Integer.MAX_VALUE, and shift becomes 33. Only then does new Object[newSize] throw NegativeArraySizeException. The key was already written into the old arrays and size was already incremented, but the fields now describe a table of 2^31 slots. After that, findIndex can compute slots far beyond the 2^30 array and fail with ArrayIndexOutOfBoundsException. Because threshold is negative, every later put of a new key tries to resize again and throws again. The original failure is bad enough, and it also corrupts the map.

Simply not resizing at the top size does not fix this. The comment in findIndex depends on growth keeping an empty slot, so that the probe loop meets null and returns. If the table stops growing and puts go on, the last empty slot eventually fills. After that, findIndex for any absent key spins forever. That is worse than an exception. So there are two rules. First, a table of MAX_TABLE_SIZE slots never doubles. Second, a new key is refused before it is stored when storing it would leave no empty slot. With mask equal to length minus one, the empty slots after an insertion number length minus size minus one. Requiring at least one empty slot means size must be below mask before the insertion. I throw IllegalStateException in put, in the branch for absent keys, before keys[i] is written. That way a refused key leaves keys, values and size untouched. Putting the check inside resize would come too late, because the slot is already taken by then.

Both rules are tied to keys.length being at least MAX_TABLE_SIZE. Smaller tables keep exactly today's behaviour. There, size always stays below threshold, which is at most mask, so the new check cannot fire. Replacing the value of an existing key never reaches the check, so an overwrite still works on a full table. Removal through HashIterator decrements size, so it makes room again as one would expect. The comment in findIndex has to change, because the loop now ends for two reasons: growth below the top size, and the refusal check at the top size.

Here is an example. Take a map with 1 << 30 slots whose size has just reached threshold, about 859 million. Today the next new key leads to the corrupting resize described above. With the change, no resize happens. Puts keep landing in the same table until size is 1073741823, which equals mask. The next new key then gets "ObjectIntMap cannot hold more than 1073741823 keys." and the map stays consistent. getOrDefault on an absent key still returns, because one null slot remains.

A test of the real limit needs several gigabytes, so it is impractical. A test should still pin down that below the limit put and getOrDefault behave as before across a few doublings, and that overwriting an existing key never changes size. The boundary itself is best checked by reading the condition against mask.

@@ -10,6 +10,9 @@
 import java.util.Iterator;
 
 public final class ObjectIntMap implements Iterable {
+    // Largest power-of-two table; doubling it would overflow int.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     public transient EntryIterator backwardIterator;
     public Object[] keys;
     public transient ArrayIterator2 keySet;
@@ -57,7 +60,8 @@
                 return i;
             }
             // Probing wraps at the end of the table through mask, which visits every slot only
-            // when the length is a power of two. Growing at threshold keeps an empty slot, so the
+            // when the length is a power of two. Growing at threshold keeps an empty slot, and
+            // once the table cannot grow put refuses the key that would fill the last one, so the
             // loop ends.
             i++;
             i &= mask;
@@ -72,10 +76,16 @@
             // A negative result encodes the free slot: slot 5 comes back as -6, and -(-6 + 1)
             // turns it back into 5.
             i = -(i + 1);
+            // At the largest table the map no longer doubles, so one slot has to stay empty for
+            // findIndex to stop; the key is refused before anything is stored.
+            if (size >= mask && keys.length >= MAX_TABLE_SIZE) {
+                throw new IllegalStateException("ObjectIntMap cannot hold more than " + (MAX_TABLE_SIZE - 1) + " keys.");
+            }
             keys[i] = s;
             values[i] = value;
             // Only a new key grows size; replacing the value of an existing key leaves size alone.
-            if (++size >= threshold) {
+            // Doubling the largest table would give a negative length, so it stays as it is.
+            if (++size >= threshold && keys.length < MAX_TABLE_SIZE) {
                 resize(keys.length << 1);
             }
         }
